When an ad placement batch fails because the server answers with an unexpected status, callers often get no explanation at all. The first request turns a JSON error body into an exception, but the ad info request never does, and an empty response with no download exception reports a null exception from either request. Every failed batch should carry an exception that says what went wrong.

Both downloads share the same success test in their listeners: a non-empty body and an HTTP status of 200 or 206. What happens on failure differs between them. In `startFetchingRequests`, a non-empty body with no download exception is parsed as a JSON error object, and its text becomes the exception message. If that body is not JSON, the `JSONException` is reported instead. Every other failure falls through to `onFailure(requests, exception)`. The ad info listener in `onDidFetchAdPositions` has no such branch. Its comment even says the exception "may be null". So a 500 with a body of {"error":"x"} on the second request reaches each completion as a null list and a null exception, and the server's explanation is thrown away. The same thing happens in both listeners when the body is empty and the download reports no exception, for example a 204 with nothing in it. Callers then see a failure with nothing attached.

I want a single place that turns a finished but unsuccessful download into an exception, and both listeners should use it. The helper takes the response string, the status code and the download's exception. It returns the download's exception when there is one. Otherwise it returns the JSON error body wrapped in an `Exception`, or the `JSONException` if the body does not parse. When there is no body at all, it returns a new exception naming the HTTP status. I could copy the existing try/catch into the second listener instead. That would leave two copies of the error handling and still not cover the empty-body case. A shared static helper keeps the two requests consistent and lets each listener keep one if/else.

For the first request, this keeps today's order of checks. A non-empty body with a null exception still produces the error-object exception or the `JSONException`. A download exception still wins whenever there is one. The only new outcome there is the empty-body case with no exception, which used to pass null and now passes an exception whose message is "Request failed with HTTP status " followed by the code and a period. The same rules now apply to the ad info request. Its comment has to change, because the exception is no longer described as possibly null. The success paths are untouched. `onFailure` still gives each completion a null list, so callers can still tell failure apart from an empty result. `onFailure` keeps its `@Nullable` parameter because `onSuccess` still passes the parse exception through as before.

Concretely: the ad info request answers 500 with {"error":"x"} and no download exception. Today every completion gets (null, null). Afterwards every completion gets null and an exception whose message is {"error":"x"}. The positions request answers 204 with an empty body and no exception. Today that is (null, null). Afterwards it is null plus "Request failed with HTTP status 204.".

A test with a fake download queue should pin down the cases that decide the result. For the second request, a JSON error body gives that body's text as the message, and a non-JSON body gives a `JSONException`. An empty body with no exception gives the status message on either request. A download exception is passed through unchanged even when a body is present. The success cases for 200 and 206 should still reach the completions with placements and a null exception.

@@ -119,6 +119,29 @@
         return download;
     }
 
+    /**
+     * Describes why a download did not succeed: the download's own exception when there is one,
+     * otherwise the JSON error body the server sent, otherwise the HTTP status code.
+     */
+    @NonNull
+    private static Exception failureForResponse(String responseString, int httpStatusCode,
+                                                @Nullable Exception exception) {
+        if (exception != null) {
+            return exception;
+        }
+
+        if (responseString.length() > 0) {
+            try {
+                JSONObject errorObject = new JSONObject(responseString);
+                return new Exception(errorObject.toString());
+            } catch (JSONException jsonException) {
+                return jsonException;
+            }
+        }
+
+        return new Exception("Request failed with HTTP status " + httpStatusCode + "."); //NON-NLS
+    }
+
     private void onDidFetchAdPositions(Map<String, Map<Guid, List<AdPosition>>> ads,
                                        List<Request> requests) {
 
@@ -152,11 +175,11 @@
                 int httpStatusCode = download.getHttpStatusCode();
 
                 // Success needs a non-empty body and status 200 or 206; anything else fails the
-                // batch with the download's exception, which may be null.
+                // batch with an exception describing the failed response.
                 if (responseString.length() > 0 && (httpStatusCode == 200 || httpStatusCode == 206)) {
                     onDidSucceedWithAdInfoData(responseString, ads, requests);
                 } else {
-                    onFailure(requests, exception);
+                    onFailure(requests, failureForResponse(responseString, httpStatusCode, exception));
                 }
             }
         });
@@ -253,16 +276,8 @@
 
                 if (responseString.length() > 0 && (httpStatusCode == 200 || httpStatusCode == 206)) {
                     onSuccess(responseString, requests);
-                } else if (responseString.length() > 0 && exception == null) {
-                    try {
-                        JSONObject errorObject = new JSONObject(responseString);
-                        Exception errorException = new Exception(errorObject.toString());
-                        onFailure(requests, errorException);
-                    } catch (JSONException jsonException) {
-                        onFailure(requests, jsonException);
-                    }
                 } else {
-                    onFailure(requests, exception);
+                    onFailure(requests, failureForResponse(responseString, httpStatusCode, exception));
                 }
             }
         });
